Tapping the notice strip on the prize-exchange screen does nothing today, even though the strip is set up to receive taps. Someone who wants to reread a notice, or who missed one as it went by, can only wait for it to come round again. Tapping the strip should open a dialog showing all current notices in full, in their existing order, with a single button to close it. Blank notices should be left out, and if there is nothing to show, no dialog should appear. The dialog must not outlive the screen that opened it.

The notice strip, lL_notice, already has a click listener, but its onClick body is empty, so a tap is accepted and then dropped. The texts themselves are at hand: Notes is a field holding a List<String>, and prepareData starts with the notice section, so it probably fills that field on each prize reply. What is missing is only the step from the tap to something readable.

The need comes from how a rotating strip behaves. It probably gives each notice one line for a few seconds, which suits short announcements and serves long ones badly. A dialog message wraps, and scrolls if it has to, so the full text can be read at the reader's own pace.

I considered showing only the notice that is on display at the moment of the tap, by asking the flipper for its current view. That ties the result to timing: a tap landing just as the strip moves on opens the wrong notice. It also leaves the person waiting for the others. Listing every notice from Notes avoids both problems and needs no knowledge of the views inside the strip. A separate screen would be too much for a few lines of text.

The dialog has to agree with the strip about which notices count. The strip probably skips entries that Validator.isEffective rejects, so I apply the same check while joining the texts, with a blank line between accepted entries. Take Notes holding "Prizes ship on Monday", an empty string and "Points expire in June". Today a tap on the strip gives nothing. With the new code the message is the first text, a blank line, then the third text, assuming the validator turns down an empty string, as its name suggests. The separator is added only when the builder already has content, so a skipped first entry leaves no gap at the top.

Two cases must stay silent. If no reply has arrived, Notes is still null and showNotices returns at once. If Notes holds a single empty string, the builder stays empty and the method returns before building a dialog, so nobody meets a title with no text under it. In both cases a tap has the same effect as now, which is none.

Lifetime matters because the dialog is built on context, which is this activity. If the activity is destroyed while the dialog is open, for example when it is recreated on rotation, the window would leak. So I keep a reference in dlg_notice and dismiss it at the start of onDestroy, before the view references are cleared. The comment there lists what teardown does, so it has to mention the dialog too. The same reference solves a smaller problem: two quick taps could both be delivered before the first dialog takes over input, and a second dialog would then overwrite the reference to the first. Returning early while dlg_notice is showing prevents that.

If a new prize reply arrives while the dialog is open, the message keeps the text it was opened with, because it is a string built at the time of the tap. I think that is right, since text changing under someone who is reading is worse than text that is slightly old. The next tap builds the message again from whatever Notes holds then. The title and button are plain Chinese literals, and the button has no listener because closing the dialog is all it has to do.

A test should pin down the message for a list with an empty entry in the middle and for one with an empty entry first, checking order and separators. It should confirm that a null list and a list of only blank entries open no dialog, that a second tap while one is showing opens no other, and that destroying the activity dismisses an open dialog. It is also worth checking by hand that taps on the moving text reach lL_notice, which depends on the layout and on the flipper not consuming touches itself.

@@ -9,6 +9,7 @@
  */
 package com.cydalia.award;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -84,6 +85,11 @@
 	 */
 	private String key = "";
 	private List<String> Notes;
+	/**
+	 * Last dialog opened from the notice strip, kept so that onDestroy can close it; null until
+	 * the first one is shown.
+	 */
+	private AlertDialog dlg_notice;
 	
 	/** 标记值 */
 	private final Context context = this;
@@ -246,7 +252,7 @@
 		lL_notice.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				showNotices();
 			}
 		});
 		
@@ -354,6 +360,37 @@
         mapcache.put("Callback", handler);
         mapcache.put("DataType", 56);
         HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapcache);
+	}
+	
+	/**
+	 * 显示全部通知公告
+	 */
+	private void showNotices() {
+		// A second quick tap must not stack another dialog on top of the open one.
+		if (Notes == null || (dlg_notice != null && dlg_notice.isShowing())) {
+			return;
+		}
+		
+		// Leaves out the notes that Validator.isEffective rejects and puts a blank line between
+		// the others.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < Notes.size(); i++) {
+			if (Validator.isEffective(Notes.get(i))) {
+				if (sb.length() > 0) {
+					sb.append("\n\n");
+				}
+				sb.append(Notes.get(i));
+			}
+		}
+		if (sb.length() == 0) {
+			return;
+		}
+		
+		dlg_notice = new AlertDialog.Builder(context)
+				.setTitle("通知公告")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 	/**
@@ -514,8 +551,12 @@
      */
 	@Override
 	protected void onDestroy() {
-		// The view references are dropped, the image notifier is cleared, and the provider's agent
-		// for this key is freed before the superclass runs.
+		// An open notice dialog is closed, the view references are dropped, the image notifier is
+		// cleared, and the provider's agent for this key is freed before the superclass runs.
+		if (dlg_notice != null) {
+			dlg_notice.dismiss();
+			dlg_notice = null;
+		}
 		pullview = null;
 	    supplyAdapter = null;
 	    list_exchange = null;
